When the completion ad page is opened from a fragment, it is always treated as not closable. When it is opened directly from an activity, closability follows that activity. It is allowed when the launching BaseActivity came from an outer scene or closes on the recent-apps key. So the same host can give different behaviour depending on whether it goes through one of its fragments. Fragment launches should follow their host activity in the same way, so both entry points agree. Launches from hosts that are not BaseActivity should stay not closable.

Today the two start paths build the completion page intent differently. `startCompletedAdForResult` starts with `closable` set to false. It switches it on only when the context is a `BaseActivity` whose `isComeFromOuterScene()` or `isCloseOnRecentlyKeyClick()` returns true. `startCompletedAdFromFragment` passes a literal `false` to `CompletedAdActivity.getIntent`, and its javadoc says closable is always false there. So a fragment hosted by a `BaseActivity` that arrived from an outer scene opens a page that cannot be closed. The same activity, launching directly, would get a closable one.

The cause is simply that the closability rule lives inline in one method and was never applied in the other. The fragment path already has the host in hand, because it calls `fragment.requireActivity()` to build the intent. Nothing stops it from asking that host the same question.

I want the rule in one place, so I am pulling it into a private static helper that takes a `Context` and returns the boolean. It returns false for anything that is not a `BaseActivity`. Otherwise it returns `isComeFromOuterScene() || isCloseOnRecentlyKeyClick()`, in that order, so the short-circuit stays as it is now. `startCompletedAdForResult` then passes the helper's result straight into `getIntent`. The fragment path passes the helper's result for its host activity. Sharing the helper means the two paths cannot drift apart again.

Another option is to hand the fragment method a closable argument from its callers. That pushes the decision onto every caller, and the fragment entry is already used from the one-key clean page. Callers do not know about outer scenes, and the host already knows. Asking the fragment itself is not useful either, because the flags belong to `BaseActivity`, not to fragments. So the host is the right source.

In the fragment method I store `fragment.requireActivity()` in a local `host` and use it both for `getIntent` and for the helper. Calling `requireActivity()` once keeps the existing attached-only precondition in a single spot. The comment about the `IllegalStateException` stays accurate and stays above that call. The request-code branching below is untouched, so results still reach the fragment's `onActivityResult` when a code other than -1 is given.

Two comments become false and need updating. The javadoc on the fragment method currently promises that closable is always false. It now says closability follows the host activity just as the direct path does. The file header describes what the start methods do, and I add a sentence saying closability follows the launching `BaseActivity`, including through a fragment. The inline comment that explained the rule in `startCompletedAdForResult` moves onto the helper as its javadoc, so the explanation stays next to the rule.

Example one: a `BaseActivity` host whose `isComeFromOuterScene()` returns true launches through `startCompletedAdFromFragment` with request code 5. Today the intent is built with `getIntent(host, args, false)` and started through `fragment.startActivityForResult(intent, 5)`. Afterwards the intent is built with closable true and started the same way. Example two: the host is a plain `Activity` that is not a `BaseActivity`, with request code -1. Today closable is false and `fragment.startActivity` is used. Afterwards the helper returns false for a non-`BaseActivity`, so the outcome is identical.

For the direct path nothing changes for any caller. A `BaseActivity` context gives the same boolean as before, and any other context gives false, just as the old initial value did. The many `startCompletedAd(activity, ...)` call sites keep getting exactly what they get today. Only the fragment entry changes, and only when its host is a `BaseActivity` with one of the two flags set. That is the difference the task asks for.

Edge cases: if the host is a `BaseActivity` with both flags false, the result is still false. If the fragment is detached, `requireActivity()` throws before the helper runs, exactly as today. The helper never sees a null context, because `requireActivity()` never returns null. It is private, so no other class can start depending on it, and the public signatures stay the same.

A test should check the fragment launch against a `BaseActivity` host stubbed with `isComeFromOuterScene()` true, and assert that the closable value handed to `CompletedAdActivity.getIntent` is true. The same test with a host stubbed with both flags false should give false. A third case, with a host that is an ordinary `Activity`, should also give false. A matching check on `startCompletedAdForResult` with a non-Activity `Context` should confirm closable stays false and `startActivity` is still used.

@@ -3,7 +3,8 @@
  * for the mid-page scene and a banner for the end-page scene, each only when that scene has
  * nothing pending. The start methods pack riskType, sourceId and style into a StringTriple and
  * build the intent through CompletedAdActivity.getIntent. They then choose startActivity or
- * startActivityForResult by request code.
+ * startActivityForResult by request code. Whether the completion page may be closed follows the
+ * launching BaseActivity, including when the launch goes through a fragment hosted by one.
  */
 package app.ad;
 
@@ -45,14 +46,7 @@
                                                  String style) {
         StringTriple args = new StringTriple(riskType, sourceId);
         args.setThird(style);
-        boolean closable = false;
-        if (context instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) context;
-            // closable is true only for a BaseActivity caller that came from an outer scene or
-            // closes on the recent-apps key; any other Context leaves it false.
-            closable = base.isComeFromOuterScene() || base.isCloseOnRecentlyKeyClick();
-        }
-        Intent intent = CompletedAdActivity.getIntent(context, args, closable);
+        Intent intent = CompletedAdActivity.getIntent(context, args, isClosableLaunch(context));
 
         // -1 means no result is wanted. A result can only be requested through an Activity, so a
         // plain Context falls back to startActivity even when a code is given.
@@ -68,7 +62,8 @@
     }
 
     /**
-     * A requestCode of -1 means no result is wanted, and closable is always false here.
+     * A requestCode of -1 means no result is wanted. Whether the page may be closed follows the
+     * fragment's host activity, in the same way as startCompletedAdForResult.
      */
     public static void startCompletedAdFromFragment(Fragment fragment,
                                                     String riskType,
@@ -79,7 +74,10 @@
         args.setThird(style);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must only be called while it is.
-        Intent intent = CompletedAdActivity.getIntent(fragment.requireActivity(), args, false);
+        Activity host = fragment.requireActivity();
+        // The fragment launches on behalf of its host, so the host decides whether the page may
+        // be closed.
+        Intent intent = CompletedAdActivity.getIntent(host, args, isClosableLaunch(host));
         if (requestCode != -1) {
             // Starting through the fragment routes the result to the fragment's onActivityResult
             // rather than only to the host activity's.
@@ -88,4 +86,17 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether the completion page started from the given context may be closed. It is
+     * true only for a BaseActivity that came from an outer scene or closes on the recent-apps
+     * key; any other Context, including an Activity that is not a BaseActivity, gives false.
+     */
+    private static boolean isClosableLaunch(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity base = (BaseActivity) context;
+        return base.isComeFromOuterScene() || base.isCloseOnRecentlyKeyClick();
+    }
 }
